Once a sync strategy is set for a context type, there is no way to withdraw it. setStrategy rejects a null strategy, so the only option is to replace it with another strategy. That other strategy keeps sending the type's items somewhere, and a strategy that depends on another type keeps running every time an item of that type arrives. Callers need a way to stop syncing a type. Afterwards the type should behave as if it never had a strategy. Its trigger should stop firing, and a current item still waiting to be pushed should not go out. The caller should also learn whether anything was registered.

Today setStrategy is the only entry point that writes to the strategies map and dependentStrategies. It puts the strategy under type.getIdentifier(). It then walks every list in dependentStrategies, removing any pair whose target type matches. If the strategy has its own context type, it adds a fresh pair under that type's identifier. Nothing ever takes a key out of strategies. A null strategy is refused with IllegalArgumentException, so a caller who wants to stop syncing a type has no way to do it.

That has visible consequences. Take a strategy for type B whose own context type is A. It sits in dependentStrategies as A → [(B, strategy)], and onItemsAdded runs it for every item of type A, forever. For current items, onItemsUpdated keeps routing a B item to pendingItems or to the local store according to the old flags. The pendingItems map may also already hold a B item that the next push will send, even though the caller no longer wants it.

I want a public removeStrategy(ContextType) that is the inverse of setStrategy. It deletes the key from strategies under the same lock setStrategy uses. It strips the type's dependent entry using the same matching rule. It discards the pending current item for that type. It returns whether a strategy was actually registered, so callers can tell a real removal from a no-op. A null type gets the same IllegalArgumentException and log style as setStrategy. I prefer this to accepting a null strategy in setStrategy, which would change an exception that callers rely on today.

The dependent-entry loop is needed in both places, so I move it into a private helper that both setStrategy and removeStrategy call. While moving it, I also let it drop a list that becomes empty. Otherwise removing the only strategy that depends on A would leave an empty list under A forever. setStrategy is unaffected by this: if the list it is about to append to was emptied and dropped, the containsKey check is false. It then takes the other branch and creates a new one-element list, which is the same end state. The comment in setStrategy that says the list holds exactly one entry for the type afterwards stays true.

On the pending item: pendingItems is keyed by item.getContextType(), while strategies is keyed by the identifier. The field comment already says these have to match for a strategy to apply at all. So removing the pending entry by type.getIdentifier() targets the same slot that onItemsUpdated filled. I deliberately leave the local ItemStore alone. Rows already stored stay there, and after removal StrategyFilter(false) treats the type as having no strategy. Those rows therefore become eligible for pushHistoricalToSituation, like any other strategy-less type. Deleting stored data would be a larger and riskier change than this option warrants. I document it in the method's comment instead.

One edge case remains. If a push of a B item is in flight when removeStrategy runs and then fails, onItemsRemoved requeues it into the now-empty slot. That is the existing requeue behaviour, and it only affects an item that was already drained before the removal. Doing better would mean coordinating with the push callbacks, which I leave alone.

Under the present code, the example above gives: strategies holds B, dependentStrategies is {A: [(B, strategy)]}, and each A item triggers the strategy. After removeStrategy(B) the call returns true. strategies no longer holds B, and dependentStrategies is empty because the A list emptied and was dropped. An A item triggers nothing, and a B item in onItemsUpdated falls through the containsKey check and is not queued. Calling removeStrategy(B) a second time returns false and changes nothing. The comments on strategies and pendingItems get a sentence each so they describe the new way an entry can disappear.

A test should pin down that the dependent strategy no longer runs for an A item after removal. It should check that the empty list is not left behind, that re-adding the strategy with setStrategy afterwards restores the trigger, that the pending B item is discarded, and that the return value distinguishes registered from unregistered types.

@@ -91,12 +91,13 @@
     /**
      * Holds at most one item per context type, keyed by the item's context type string.
      * onItemsUpdated replaces an earlier entry, while onItemsRemoved only fills empty slots.
-     * pushCurrentToSensing drains the whole map.
+     * pushCurrentToSensing drains the whole map, and removeStrategy discards the entry for its type.
      */
     private Map<String, Item> pendingItems;
     /**
      * Keyed by ContextType identifier, but lookups use item.getContextType(), so a strategy
-     * applies only when that string equals the identifier given to setStrategy.
+     * applies only when that string equals the identifier given to setStrategy. removeStrategy
+     * deletes the key, after which the type is treated as having no strategy.
      */
     private Map<String, Strategy> strategies;
     /**
@@ -256,16 +257,7 @@
         Log.d("Synchronization","Setting new sync strategy for " + type.toString());
 
         // Drop any earlier dependent entry for this type from every list.
-        synchronized (this.dependentStrategies) {
-            for (List<TypeStrategyPair> pairs : this.dependentStrategies.values()) {
-                Iterator<TypeStrategyPair> it = pairs.iterator();
-                while (it.hasNext()) {
-                    if (it.next().getType().getIdentifier().equals(type.getIdentifier())) {
-                        it.remove();
-                    }
-                }
-            }
-        }
+        removeDependentEntries(type);
 
         if (contextType != null) {
             synchronized (this.dependentStrategies) {
@@ -289,6 +281,54 @@
             } catch (RuntimeException t) {
             	Log.e("Synchronization","Strategy could not be executed because of " + t.getMessage());
             	throw new CloudSyncException(t.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Forgets the strategy registered for type, including its dependent entry, and discards any
+     * item of that type still waiting in pendingItems. Items already in the local store stay
+     * there and are afterwards treated like items of a type with no strategy.
+     * @return true if a strategy was registered for type, false otherwise.
+     */
+    public boolean removeStrategy(ContextType type) {
+        if (type == null) {
+            Log.e("Synchronization","Removing sync strategy with null Context Type");
+            throw new IllegalArgumentException("Arguments cannot be null");
+        }
+
+        Strategy removed;
+        synchronized (this.strategies) {
+            removed = this.strategies.remove(type.getIdentifier());
+        }
+
+        removeDependentEntries(type);
+
+        synchronized (pendingItems) {
+            pendingItems.remove(type.getIdentifier());
+        }
+
+        Log.d("Synchronization","Removed sync strategy for " + type.toString());
+        return removed != null;
+    }
+
+    /**
+     * Drops every dependent entry whose target is type, and any list left empty by that.
+     */
+    private void removeDependentEntries(ContextType type) {
+        synchronized (this.dependentStrategies) {
+            Iterator<List<TypeStrategyPair>> lists = this.dependentStrategies.values().iterator();
+            while (lists.hasNext()) {
+                List<TypeStrategyPair> pairs = lists.next();
+                Iterator<TypeStrategyPair> it = pairs.iterator();
+                while (it.hasNext()) {
+                    if (it.next().getType().getIdentifier().equals(type.getIdentifier())) {
+                        it.remove();
+                    }
+                }
+                if (pairs.isEmpty()) {
+                    lists.remove();
+                }
             }
         }
     }
